When a screen sends a link to an external app today, two things go wrong. If no installed app accepts the link, the app crashes. And a link that arrives without "http://" at the front, or with stray spaces around it, is not recognised as a web address, so it either finds no browser or loads nothing in the in-app web page. Links usually come from server data or user input, so both cases can happen. Links without a scheme should open as web pages. A web link that no app can handle should open in the app's own web screen instead of crashing.

Right now gotoBrowser parses the string with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. The comment above that call already says startActivity throws ActivityNotFoundException when no app handles the URL. Nothing catches it, so the fragment's host crashes. On devices with the browser disabled, or in restricted profiles, the user simply loses the app. gotoWeb puts the raw string into the "URL" extra for WebActivity without checking its shape.

The second weakness shows in what Uri.parse does with a string that has no colon. Take a bare host name followed by a path. It parses with a null scheme. An ACTION_VIEW intent with a scheme-less data Uri matches no browser's intent filter, so it ends in the same exception. Leading or trailing spaces, which often come with pasted or server-supplied text, make things worse. A space before "http" keeps the parser from finding the scheme properly. The in-app web screen is no better off. A page given a scheme-less string most likely treats it as relative and shows nothing useful.

What I want is one piece of link normalisation, shared by both entry points. gotoBrowser should also degrade gracefully: a web link that no external app takes should open in WebActivity, which the class already knows how to launch through gotoWeb. A link with another scheme should not open in a web view, since a web view cannot render those. It is logged with printStackTrace, the way the file already treats failures in saveFooterTranslationY and applyFooterTranslationY.

For normalisation I trim the string first. If what remains is non-empty and Uri.parse finds no scheme, I put a web scheme in front. A protocol-relative link that starts with "//" only needs "http:" in front, not "http://". Otherwise it would become four slashes and an empty host. I keep the scheme in a private constant next to the other fields, so the choice lives in one place. A null url is returned as null, so gotoBrowser(null) still fails at Uri.parse with the same NullPointerException as before. I am not adding a null guard here; that is a separate concern.

I considered checking resolveActivity against the package manager before launching, but I prefer catching ActivityNotFoundException around startActivity. The exception is the real signal. A lookup can disagree with the launch, and on newer platforms package visibility rules can make resolveActivity return null even when a browser exists. Catching avoids both problems and needs no new platform calls beyond one import, android.content.ActivityNotFoundException.

The fallback decision rests on the parsed scheme. I compare it to "http" and "https" ignoring case, because Uri keeps the case it was given and a link written as "HTTPS://..." is still a web link. For anything else, such as a phone or mail link with no handler, I print the caught exception's stack trace and return. No toast is shown, because the file has no message text for that case, and making one up would put hard-coded text in the UI.

gotoWeb also gets the normalised string in its "URL" extra. A caller who passes a link without a scheme, or one padded with spaces, now sends WebActivity a cleaned value instead of the raw one. The callers can see this difference, and it is the one the task asks for. A well-formed "https://..." link passes through unchanged, because trimming does nothing and its scheme is found. When gotoBrowser falls back to gotoWeb it hands over the already-normalised link. A second pass is harmless: the string now has a scheme, so nothing is prepended again. The fade transition in gotoWeb stays as it is, so the fallback looks like any other in-app web page.

Here are two inputs. A bare host with a path and no scheme, passed to gotoBrowser, today gives a data Uri with a null scheme, and then a crash from the uncaught exception. With the new lines it becomes the same text with "http://" in front. The browser opens it. If there is no browser, the catch sees an "http" scheme and opens WebActivity with that string. The second input is a valid "https://" link on a device with no browser. Today it crashes. Afterwards it opens in WebActivity with the same URL.

There are edge cases. An empty or all-blank string trims to empty and gets no prefix. Uri.parse then yields an empty Uri, startActivity most likely throws, the scheme is null and so not a web one, and the trace is printed instead of the app crashing. There is also a string like "host:8080/path": Uri.parse reads the part before the colon as a scheme. I leave it alone because guessing there could break real custom schemes. It still reaches the catch and is logged rather than crashing. Other runtime exceptions from startActivity, such as a SecurityException, are not caught, just as today.

The comment above the startActivity call currently promises that startActivity throws when nothing handles the URL. That stops being true for callers, so I rewrite it to describe the fallback for web links and the logging for other schemes. The comment in gotoWeb about calling overridePendingTransition after startActivity stays correct and is left as it is.

The new helpers are small and private to the class's job. normalizeExternalLink is protected, because subclasses that build links themselves may want the same cleaning. isWebLink is a private static helper on Uri. Nothing that other classes call changes signature. gotoWeb and gotoBrowser keep their single String parameter. The saved-state keys, the tab IDs and loadFragment are untouched, so restoring fragments and pushing them onto the back stack work as before.

A test should pin down the normalisation on its own. A padded "https" link comes back trimmed and otherwise unchanged. A bare host gains "http://". A "//" link gains only "http:". A string that already has any scheme is returned as it is. Null stays null, and blank becomes empty. At the fragment level, an instrumentation test with a shadowed activity that throws ActivityNotFoundException should check two things: an http link leads to a WebActivity intent whose "URL" extra is the normalised string, and a non-web scheme starts no activity and does not crash.

@@ -8,6 +8,7 @@
 package tw.com.dalbevik.buy4u.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
     private int mFromTabID = -1;
     protected float mFooterTabTranslationY = 0f;
     boolean mOnTop = false;
+
+    /**
+     * Scheme put in front of external links that arrive without one, so that a bare host name
+     * still opens as a web page.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
 
     public void gotoWeb(String url) {
         Intent intent = new Intent(getActivity(), WebActivity.class);
-        intent.putExtra("URL", url);
+        intent.putExtra("URL", normalizeExternalLink(url));
         startActivity(intent);
         // Called after startActivity so that the fade animations replace the default transition
         // into WebActivity.
@@ -106,11 +113,44 @@
     }
 
     public void gotoBrowser(String url) {
-        Uri uri = Uri.parse(url);
+        String link = normalizeExternalLink(url);
+        Uri uri = Uri.parse(link);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        // ACTION_VIEW hands the URL to whichever installed app handles it; if none does,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(it);
+        // ACTION_VIEW hands the URL to whichever installed app handles it; if none does, web
+        // links open in WebActivity instead and any other scheme is only logged.
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            if (isWebLink(uri)) {
+                gotoWeb(link);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Trims the link and gives it a web scheme when it has none, e.g. a bare host name or a
+     * protocol-relative "//" link. Links that already carry a scheme are returned as they are.
+     */
+    protected String normalizeExternalLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.length() > 0 && Uri.parse(link).getScheme() == null) {
+            if (link.startsWith("//")) {
+                link = DEFAULT_LINK_SCHEME + ":" + link;
+            } else {
+                link = DEFAULT_LINK_SCHEME + "://" + link;
+            }
+        }
+        return link;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void showTMsg(String msg) {
